/noplugins reload says "Completed!" even when config.yml has a YAML syntax error. Bukkit's reload only logs the parse failure to the console and quietly swaps in an empty configuration. The plugin then carries on with default or missing messages, and the person who ran the command is told all went well. The "Configuration is invalid" reply can never appear for a broken file.

The command should report a config.yml that cannot be parsed, including the parser's explanation, and should keep the settings already loaded instead of throwing them away. A missing file should still reload from the defaults as it does now.

The reload branch sends "Attempting to reload config.yml!" and then calls Core.get().reloadConfig() inside a try. If an exception escapes, it sends "&cError! Configuration is invalid and requires changes". Otherwise it sends "&aCompleted!". The comment says any exception from reloading is caught and reported, which is true as written. The trouble is that the plain reloadConfig() from Bukkit's JavaPlugin, which Core probably does not override, never throws for a malformed file. It goes through YamlConfiguration.loadConfiguration, which catches InvalidConfigurationException and IOException, logs "Cannot load" to the server log, and returns an empty configuration. Defaults from the jar are then attached. So the error branch in this command is effectively dead for the case it names.

The damage is in two parts. First, the sender is misled. A player with noplugins.command.noplugins who fixes a message in config.yml and leaves a stray quote sees "Completed!" and has no idea the file was rejected. Second, the configuration that was working a moment ago is gone. Util.getTranslation and whatever else reads the config now see only jar defaults, or nothing for keys without defaults. A typo therefore silently resets the plugin's behaviour.

The fix belongs in the command, because the command is what tells the sender the outcome. Before calling reloadConfig(), I parse the file in the plugin's data folder with a fresh YamlConfiguration and its load(File) method. Unlike loadConfiguration, load throws InvalidConfigurationException when the YAML cannot be parsed and IOException when the file cannot be read. If either is thrown, I send the existing red error line, follow it with the parser's own message, and return without reloading. The configuration in memory stays untouched. Only when the parse succeeds do I call reloadConfig(), so the real reload operates on a file already known to parse.

I considered catching the problem after the fact, for example by checking whether the reloaded configuration came back empty. But an empty file or one holding only comments is legitimate, and by then the old settings are already lost. I also considered replacing reloadConfig() with a hand-built load into the plugin's config object. That would mean duplicating Bukkit's default handling and reaching into the plugin's internals from a command class. Parsing once as a dry run and then delegating to the normal reload keeps the plugin's own loading path in charge. The cost is reading the file twice on a rare admin command, which is negligible.

A missing config.yml needs care. load(File) would throw FileNotFoundException, an IOException, and I would wrongly report it as invalid. Today a missing file makes reloadConfig() fall back to the jar defaults, and that should continue. So the check returns "no problem" when the file does not exist, and the reload proceeds as before. The existing try/catch around reloadConfig() stays: a Core override or some other failure could still throw, and reporting that remains sensible. I reword its comment so it no longer suggests it is the only validation.

The parser's message can contain characters like & or §-free text that happens to look like colour codes. So I send it with sender.sendMessage prefixed by ChatColor.GRAY rather than through send(), which would run translateAlternateColorCodes over it. The message from InvalidConfigurationException wrapping a YAML exception is normally non-null. I still fall back to a generic phrase if it is null so the sender never sees "null". For an IOException I prefix the file name so an unreadable file is distinguishable from a syntax error. The helper goes in a small private method next to send(), returning the problem text or null. This keeps onCommand's branch short and matches how send() already sits there. The header comment gains a sentence saying reload checks the file first. New imports are java.io.File, java.io.IOException, org.bukkit.configuration.InvalidConfigurationException and org.bukkit.configuration.file.YamlConfiguration, all from the standard library or the Bukkit API the file already uses.

Take a config.yml whose Command line reads Command: 'You need permission, missing its closing quote. Right now, /noplugins reload prints "Attempting to reload config.yml!" then "Completed!". The console logs a scanner error, and afterwards the denial message comes from jar defaults or is missing. With the change, the sender sees "Attempting to reload config.yml!", then "Error! Configuration is invalid and requires changes" in red. A gray line follows with the parser's explanation of the unterminated quoted scalar, and the previous Command text stays in effect. For a valid file the output is unchanged: the attempting line, then "Completed!". With no config.yml at all, it is also unchanged.

Nothing outside the reload branch changes. The permission denial, the usage line, about, update, and the false return for unknown words behave exactly as now. Core only constructs ACommand and sets it as executor, so nothing else needs adjusting.

A test should pin down three cases against a temporary data folder. A syntactically broken config.yml must produce the error line and the detail line, must not produce "Completed!", and must leave the previously loaded config values readable. A valid file must produce "Completed!" and pick up the edited values. An absent file must produce "Completed!" and leave the configuration at its defaults.

@@ -1,16 +1,22 @@
 /*
  * Executor for /noplugins. Senders without the base permission get a configurable denial. With no
  * argument, the console gets a usage line and players a clickable menu. Otherwise the first
- * argument selects about, reload or update, each handed to Util or the plugin instance. Any other
+ * argument selects about, reload or update, each handed to Util or the plugin instance. Reload
+ * parses config.yml first and keeps the settings already loaded when the file is broken. Any other
  * word returns false.
  */
 package net.pelrarex.noplugins.commands;
+
+import java.io.File;
+import java.io.IOException;
 
 import net.pelrarex.noplugins.Core;
 import net.pelrarex.noplugins.utilities.Util;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -23,6 +29,28 @@
      */
     private void send(CommandSender sender, String message) {
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+    }
+
+    /**
+     * Parses config.yml from the data folder without applying it. reloadConfig() only logs a
+     * broken file and carries on with an empty configuration, so the problem is found here first.
+     * A missing file is not a problem: reloadConfig() then falls back to the defaults.
+     *
+     * @return a short description of the problem, or null when the file can be loaded
+     */
+    private String checkConfig() {
+        File file = new File(Core.get().getDataFolder(), "config.yml");
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            new YamlConfiguration().load(file);
+        } catch (InvalidConfigurationException ex) {
+            return ex.getMessage() != null ? ex.getMessage() : "the file could not be parsed";
+        } catch (IOException ex) {
+            return "could not read " + file.getName() + ": " + ex.getMessage();
+        }
+        return null;
     }
 
     public boolean onCommand(CommandSender sender, Command cmd,
@@ -64,9 +92,17 @@
         if (args[0].equalsIgnoreCase("reload"))
         {
             send(sender, "&aAttempting to reload config.yml!");
+            // A file that cannot be parsed is reported with the parser's explanation, and the
+            // configuration already in memory is kept instead of being replaced by an empty one.
+            String problem = checkConfig();
+            if (problem != null) {
+                send(sender, "&cError! Configuration is invalid and requires changes");
+                sender.sendMessage(ChatColor.GRAY + problem);
+                return true;
+            }
             try {
-                // Any exception from reloading is caught and reported, and "Completed!" is sent
-                // only when none was thrown.
+                // Anything else thrown while reloading is still caught and reported, and
+                // "Completed!" is sent only when none was thrown.
                 Core.get().reloadConfig();
             } catch (Exception ex)
             {
